The face recognition failure dialog follows a change of screen size only halfway. When the screen changes size while it is open, the window and the dimmed background take the new size, but the white card keeps the dimensions, margins, text sizes and corner radii worked out when it was first created. After a rotation it can look too small, or be too wide for its two buttons to fit side by side. The card and everything in it should follow the new size, looking just like a dialog freshly opened there. First-time appearance, button behaviour and the public methods stay unchanged.

The dialog already means to cope with a changing screen. Its layout listener compares fresh sizes with stored ones and posts a Runnable, and that Runnable calls updateWindowSize and resizeRoot. Neither call goes near the card. The card is sized in exactly one place, buildContent, which onCreate calls before setContentView, so whatever screenWidth holds at that moment decides the card for the rest of the dialog's life.

The cause is how buildContent is written. It computes contentWidth and contentHeight as locals and spreads them over every view as that view is made: layout width and height, top and side margins, text sizes, corner radii, the outline of the retry button. The card, the tip row, the icon, the label and the background drawables are locals too. Once the method returns, no field refers directly to those objects, and nothing repeats the arithmetic against them.

A concrete case shows the effect. I take AppUtils.scaleValue to be a plain proportion, first argument times second over third; the way it is used suggests that, though its body should be checked. With a screenWidth of 1536 the card is 1220 wide and 627 high. If the screen becomes 2048 wide, the root grows and the card stays at 1220 by 627. A dialog opened at 2048 gets 1626 by 836, so the same message has two looks depending on when it was opened.

The other direction is worse. Opened at 2048, the card asks for 1626. Each button is 637 wide with a side margin of 135, so the pair needs 1544 pixels. Shrink the screen to 1536 and even the full root width is less than that, so the buttons can no longer sit side by side without colliding. The calling activity turns off cancelling on this dialog, which makes those two buttons the user's main way forward, so a damaged card matters here.

I want one method that owns every pixel value of the card and can run any number of times. buildContent then creates the views with what does not depend on the screen: rules, colours, texts, gravity and the image. A new resizeContent computes contentWidth and contentHeight from the stored screenWidth and applies them. onCreate calls it straight after buildContent, and the posted Runnable calls it after resizeRoot. The first display and later changes go through the same arithmetic, so they cannot drift apart.

The obvious shortcut is to remove the card from rootLayout and call buildContent again. I decide against it. It replaces reDiscernView and signIdCardView with new objects, so the click listeners, which are probably attached once after building, would have to be attached again, and a press or focus in progress would be lost. Keeping the same views and changing their layout params avoids all of that.

Another shortcut is to scale the card with scaleX and scaleY. That is just two calls, but it stretches rendered text and the one-pixel-class outline instead of laying them out at the right size, and the result would not equal a freshly opened dialog. The existing ratios already describe the correct card at any width, so I would rather reuse them.

For this the card layout, tip row, icon, label and three background drawables have to become fields. The drawables need keeping because the corner radius depends on contentWidth, and so does the retry button's stroke. GradientDrawable accepts setCornerRadius and setStroke after it has been set as a background and redraws itself, so there is no need to create new ones on each change.

The two buttons share width, height, top margin, text size and corner radius, and today each writes those out for itself. Since both blocks have to be split into a creation half and a sizing half anyway, I give each half one helper, createButton and resizeButton. What differs stays with the caller: text, colour, background, the side that carries the margin, and the outline that only the retry button has. That keeps the two buttons on one row at every size by construction.

One detail in the alignment needs care. The retry button has only a left margin and no alignment rule, while the ID-card button has ALIGN_PARENT_RIGHT. I do not want to give the retry button an explicit left rule for symmetry, because that could move it in a right-to-left layout. So createButton takes ready-made layout params, and only the ID-card button's params carry a rule. When resizing I fetch the existing params and modify them, which keeps the rules in place.

Resizing inside the posted Runnable is the right moment. Calling setLayoutParams requests a layout, and doing so during the layout pass that runs the listener is best avoided. The new layout calls the listener again, but the sizes are stored before the Runnable is posted, as the comment there says, so that pass finds them equal and stops. The extra setLayoutParams calls fall into the same follow-up pass and do not change this.

This also covers a dialog that is constructed at one size and shown at another. The constructor captures the sizes, so the first card may be built from a stale width, and the first layout then reports the difference and the card is corrected together with the root. Whether a rotation reaches an open dialog at all depends on the activity not being recreated, which has to be checked, but the listener is only useful where a dialog does outlive such a change.

I leave the proportions alone. The card's height still derives from its width and takes no account of screenHeight, so on a very wide and very short screen it could be taller than the space available. A freshly opened dialog has that property today, and changing it would alter the first display. The truncations to int stay as they are too, so at a width of 1536 the numbers remain 1220 and 627.

A test should open the dialog at one width, change the reported size, let the posted work run, and compare the card with a dialog opened directly at the second width: card size, icon size, label text size, button sizes and margins. Going from 1536 to 2048 should give a card of 1626 by 836 with buttons 637 by 238, and going back should give 1220 by 627 again, which shows that nothing accumulates. It should also check that both button objects are the same instances afterwards and still report their taps.

@@ -4,8 +4,8 @@
  * in code in onCreate, with card sizes derived from the screen width. A button tap calls the
  * matching FaceDialogListener method and then dismisses. Tapping the dimmed backdrop or pressing
  * back dismisses only when the local cancelable flag is set; otherwise back is reported through
- * onBack. A layout listener re-reads the screen size and resizes the window and root when it
- * changes.
+ * onBack. A layout listener re-reads the screen size and resizes the window, the root and the card
+ * with all its parts when it changes.
  */
 package com.talvalio.exam_sign.view;
 
@@ -47,8 +47,16 @@
     private Context context;
     private FaceDialogListener listener;
     private RelativeLayout rootLayout;
+    // The card's parts are kept so that resizeContent can size them again after a screen change.
+    private RelativeLayout contentRelativeLayout;
+    private GradientDrawable contentDrawable;
+    private LinearLayout tipLayout;
+    private ImageView imageIconView;
+    private TextView labelTextView;
     private TextView reDiscernView;
+    private GradientDrawable reDiscernDrawable;
     private TextView signIdCardView;
+    private GradientDrawable signIdCardDrawable;
     /**
      * Local flag read by onClick and onKeyDown; setCancelable writes only this flag, not Dialog's
      * own setting.
@@ -67,8 +75,8 @@
     private int navigationBarHeight;
 
     /**
-     * Only captures sizes. Views are created later in onCreate, so resizeRoot, buildContent and
-     * the button fields cannot be used before the dialog is created.
+     * Only captures sizes. Views are created later in onCreate, so resizeRoot, buildContent,
+     * resizeContent and the view fields cannot be used before the dialog is created.
      */
     public FaceDiscernFailDialog(Context context) {
         super(context, R.style.MyDialogbg);
@@ -123,110 +131,141 @@
     }
 
     /**
-     * Must run after rootLayout exists. Every inner size is computed from contentWidth or
-     * contentHeight through AppUtils.scaleValue, so the card's parts keep their proportions to
-     * each other.
+     * Must run once, after rootLayout exists. It creates the card and its parts with everything
+     * that does not depend on the screen: rules, colours, texts and gravity. The pixel sizes are
+     * left to resizeContent, which has to run afterwards.
      */
     private void buildContent() {
 
-        int contentWidth = (int) AppUtils.scaleValue(screenWidth, 610, 768);
-        //高度按宽度比例计算
-        int contentHeight = (int) (contentWidth * 0.5147058823529411f);
-
-        RelativeLayout contentRelativeLayout = new RelativeLayout(context);
+        contentRelativeLayout = new RelativeLayout(context);
         // Clickable so touches on the card are consumed here and do not reach rootLayout's
         // listener, which would dismiss the dialog.
         contentRelativeLayout.setClickable(true);
         contentRelativeLayout.setFocusable(true);
         RelativeLayout.LayoutParams contentRelativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentRelativeLayoutParams.width = contentWidth;
-        contentRelativeLayoutParams.height = contentHeight;
         contentRelativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentRelativeLayout.setLayoutParams(contentRelativeLayoutParams);
-        GradientDrawable rootFrameLayoutDrawable = new GradientDrawable();
-        rootFrameLayoutDrawable.setColor(0xffffffff);
-        rootFrameLayoutDrawable.setCornerRadius(AppUtils.scaleValue(contentWidth, 8, 408));
-        contentRelativeLayout.setBackground(rootFrameLayoutDrawable);
+        contentDrawable = new GradientDrawable();
+        contentDrawable.setColor(0xffffffff);
+        contentRelativeLayout.setBackground(contentDrawable);
         rootLayout.addView(contentRelativeLayout);
 
         // Row with the icon and the message, centred horizontally near the top of the card.
-        LinearLayout tipLayout = new LinearLayout(context);
+        tipLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams tipLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tipLayoutParams.topMargin = (int) AppUtils.scaleValue(contentHeight, 20, 182);
         tipLayout.setLayoutParams(tipLayoutParams);
         tipLayout.setOrientation(LinearLayout.HORIZONTAL);//设置方向   水平
         tipLayout.setGravity(Gravity.CENTER_VERTICAL);
         contentRelativeLayout.addView(tipLayout);
 
-        ImageView imageIconView = new ImageView(context);
-                int imageIconViewSize = (int) AppUtils.scaleValue(contentWidth, 30, 408);//图标大小
-                LinearLayout.LayoutParams imageIconViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageIconViewParams.width = imageIconViewSize;
-                imageIconViewParams.height = imageIconViewSize;
-                imageIconView.setLayoutParams(imageIconViewParams);
-                imageIconView.setImageResource(R.drawable.exam_tanhao);
-                imageIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                tipLayout.addView(imageIconView);
-
-
-                TextView labelTextView = new TextView(context);
-                LinearLayout.LayoutParams labelTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                labelTextViewParams.leftMargin = (int) AppUtils.scaleValue(contentWidth, 6, 408);//距离左边的间距
-                labelTextView.setLayoutParams(labelTextViewParams);
-                labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleValue(contentHeight, 24, 182));
-                labelTextView.setTextColor(0xFF5D5C66);
-                labelTextView.setSingleLine(true);
-                labelTextView.setText(context.getString(R.string.face_discern_fail));
-                labelTextView.setMaxLines(1);
-                tipLayout.addView(labelTextView);
-
-        // Retry button on the left, with a white fill and grey outline. It has the same size and
-        // top margin as the ID-card button, so the two sit on one row.
-        reDiscernView = new TextView(context);
-        reDiscernView.setId(reDiscernView.hashCode());
+        imageIconView = new ImageView(context);
+        imageIconView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageIconView.setImageResource(R.drawable.exam_tanhao);
+        imageIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tipLayout.addView(imageIconView);
+
+        labelTextView = new TextView(context);
+        labelTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelTextView.setTextColor(0xFF5D5C66);
+        labelTextView.setSingleLine(true);
+        labelTextView.setText(context.getString(R.string.face_discern_fail));
+        labelTextView.setMaxLines(1);
+        tipLayout.addView(labelTextView);
+
+        // Retry button on the left, with a white fill; resizeContent adds its grey outline, whose
+        // thickness depends on the card width.
+        reDiscernDrawable = new GradientDrawable();
+        reDiscernDrawable.setColor(0xffffffff);
         RelativeLayout.LayoutParams reDiscernViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        reDiscernViewParams.width = (int) AppUtils.scaleValue(contentWidth, 160, 408);//宽度
-        reDiscernViewParams.height = (int) AppUtils.scaleValue(contentHeight, 52, 182);//高度
-        reDiscernViewParams.topMargin = (int) AppUtils.scaleValue(contentHeight, 100, 182);//距离顶部的距离
-        reDiscernViewParams.leftMargin = (int) AppUtils.scaleValue(contentWidth, 34, 408);//距离左边的距离
-        reDiscernView.setLayoutParams(reDiscernViewParams);
-        reDiscernView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleValue(contentHeight, 20, 182));
-        reDiscernView.setTextColor(0xFF5D5C66);
-        reDiscernView.setSingleLine(true);
-        reDiscernView.setText(context.getString(R.string.re_discern));
-        reDiscernView.setMaxLines(1);
-        reDiscernView.setGravity(Gravity.CENTER);
+        reDiscernView = createButton(R.string.re_discern, 0xFF5D5C66, reDiscernDrawable, reDiscernViewParams);
         contentRelativeLayout.addView(reDiscernView);
-        GradientDrawable okBtnFrameLayoutDrawable = new GradientDrawable();
-        okBtnFrameLayoutDrawable.setCornerRadius(AppUtils.scaleValue(contentWidth, 4, 408));
-        okBtnFrameLayoutDrawable.setColor(0xffffffff);
-        okBtnFrameLayoutDrawable.setStroke((int) AppUtils.scaleValue(contentWidth, 1, 408), 0xFF979797);
-        reDiscernView.setBackground(okBtnFrameLayoutDrawable);
-
 
         // ID-card button, aligned to the card's right edge, with a blue fill and white text.
-        signIdCardView = new TextView(context);
-        signIdCardView.setId(signIdCardView.hashCode());
+        signIdCardDrawable = new GradientDrawable();
+        signIdCardDrawable.setColor(0xff4A90E2);
         RelativeLayout.LayoutParams signIdCardViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        signIdCardViewParams.width = (int) AppUtils.scaleValue(contentWidth, 160, 408);//宽度
-        signIdCardViewParams.height = (int) AppUtils.scaleValue(contentHeight, 52, 182);//高度
-        signIdCardViewParams.topMargin = (int) AppUtils.scaleValue(contentHeight, 100, 182);//距离顶部的距离
-        signIdCardViewParams.rightMargin = (int) AppUtils.scaleValue(contentWidth, 34, 408);//距离右边的距离
         signIdCardViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        signIdCardView.setLayoutParams(signIdCardViewParams);
-        signIdCardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleValue(contentHeight, 20, 182));
-        signIdCardView.setTextColor(0xFFFFFFFF);
-        signIdCardView.setSingleLine(true);
-        signIdCardView.setGravity(Gravity.CENTER);
-        signIdCardView.setText(context.getString(R.string.sign_id_card));
-        signIdCardView.setMaxLines(1);
+        signIdCardView = createButton(R.string.sign_id_card, 0xFFFFFFFF, signIdCardDrawable, signIdCardViewParams);
         contentRelativeLayout.addView(signIdCardView);
-        GradientDrawable signIdCardViewViewDrawable = new GradientDrawable();
-        signIdCardViewViewDrawable.setCornerRadius(AppUtils.scaleValue(contentWidth, 4, 408));
-        signIdCardViewViewDrawable.setColor(0xff4A90E2);
-        signIdCardView.setBackground(signIdCardViewViewDrawable);
-
+    }
+
+    /**
+     * Creates one of the card's two buttons without its sizes, which resizeButton sets. The given
+     * params carry any alignment rule the button needs.
+     */
+    private TextView createButton(int textId, int textColor, GradientDrawable background, RelativeLayout.LayoutParams params) {
+        TextView button = new TextView(context);
+        button.setId(button.hashCode());
+        button.setLayoutParams(params);
+        button.setTextColor(textColor);
+        button.setSingleLine(true);
+        button.setText(context.getString(textId));
+        button.setMaxLines(1);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(background);
+        return button;
+    }
+
+    /**
+     * Sizes the card and all its parts for the stored screenWidth. Every inner size is computed
+     * from contentWidth or contentHeight through AppUtils.scaleValue, so the parts keep their
+     * proportions to each other. It changes the existing views only, so it can run again after
+     * every size change.
+     */
+    private void resizeContent() {
+        int contentWidth = (int) AppUtils.scaleValue(screenWidth, 610, 768);
+        //高度按宽度比例计算
+        int contentHeight = (int) (contentWidth * 0.5147058823529411f);
+
+        ViewGroup.LayoutParams contentParams = contentRelativeLayout.getLayoutParams();
+        contentParams.width = contentWidth;
+        contentParams.height = contentHeight;
+        contentRelativeLayout.setLayoutParams(contentParams);
+        contentDrawable.setCornerRadius(AppUtils.scaleValue(contentWidth, 8, 408));
+
+        resizeTip(contentWidth, contentHeight);
+
+        int sideMargin = (int) AppUtils.scaleValue(contentWidth, 34, 408);//距离左右两边的距离
+        resizeButton(reDiscernView, reDiscernDrawable, contentWidth, contentHeight, sideMargin, 0);
+        reDiscernDrawable.setStroke((int) AppUtils.scaleValue(contentWidth, 1, 408), 0xFF979797);
+        resizeButton(signIdCardView, signIdCardDrawable, contentWidth, contentHeight, 0, sideMargin);
+    }
+
+    /**
+     * Sizes the row with the icon and the message for the given card size.
+     */
+    private void resizeTip(int contentWidth, int contentHeight) {
+        RelativeLayout.LayoutParams tipLayoutParams = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
+        tipLayoutParams.topMargin = (int) AppUtils.scaleValue(contentHeight, 20, 182);
+        tipLayout.setLayoutParams(tipLayoutParams);
+
+        int imageIconViewSize = (int) AppUtils.scaleValue(contentWidth, 30, 408);//图标大小
+        ViewGroup.LayoutParams imageIconViewParams = imageIconView.getLayoutParams();
+        imageIconViewParams.width = imageIconViewSize;
+        imageIconViewParams.height = imageIconViewSize;
+        imageIconView.setLayoutParams(imageIconViewParams);
+
+        LinearLayout.LayoutParams labelTextViewParams = (LinearLayout.LayoutParams) labelTextView.getLayoutParams();
+        labelTextViewParams.leftMargin = (int) AppUtils.scaleValue(contentWidth, 6, 408);//距离左边的间距
+        labelTextView.setLayoutParams(labelTextViewParams);
+        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleValue(contentHeight, 24, 182));
+    }
+
+    /**
+     * Sizes one button for the given card size. Both buttons get the same size and top margin, so
+     * the two sit on one row; only the side margins differ.
+     */
+    private void resizeButton(TextView button, GradientDrawable background, int contentWidth, int contentHeight, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.width = (int) AppUtils.scaleValue(contentWidth, 160, 408);//宽度
+        params.height = (int) AppUtils.scaleValue(contentHeight, 52, 182);//高度
+        params.topMargin = (int) AppUtils.scaleValue(contentHeight, 100, 182);//距离顶部的距离
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        button.setLayoutParams(params);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleValue(contentHeight, 20, 182));
+        background.setCornerRadius(AppUtils.scaleValue(contentWidth, 4, 408));
     }
 
     public void closeDialog() {
@@ -277,6 +316,7 @@
         rootLayout.setBackgroundColor(0x66000000);
 
         buildContent();
+        resizeContent();
 
         setContentView(rootLayout);
 
@@ -287,8 +327,8 @@
         reDiscernView.setOnClickListener(this);
 
         // Compares fresh screen sizes with the stored ones. Only on a change does it store them
-        // and post the resize, which then runs after the current layout pass; since the sizes then
-        // match, the layout that follows does not trigger another resize.
+        // and post the resize of window, root and card, which then runs after the current layout
+        // pass; since the sizes then match, the layout that follows does not trigger another resize.
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -308,6 +348,7 @@
                         public void run() {
                             updateWindowSize();
                             resizeRoot();
+                            resizeContent();
                         }
                     });
                 }
